The start-lines screen can only be paged with its row of buttons. On a phone the natural way to move through records read one at a time is to swipe across the text, and today a swipe does nothing. Swiping from right to left should bring up the next record and left to right the previous one. The stored position, the wrap back to the first record and the floor at record 1 should all behave exactly as they do for the nxt and prev buttons. A swipe that ends over a button must not also press it.

Navigation on this screen runs entirely through slClickHandler. Each button case changes slnum by a fixed step: one for prev and nxt, ten for sp1 and sp2, twenty for m50 and p50. It then holds the number at 1 or above, writes it to the slnum key through editor.apply() and calls show(). show() rereads the raw resource up to the wanted record. A number past the end falls back to record 1, except for 999, which becomes the last record's real number. Nothing listens for touch movement, so the only way to page is to aim at the buttons.

The six stepping cases repeat the same five lines with only the step changing. nxt is the one case with no clamp, which does not matter because slnum is at least 1 after show(), so slnum + 1 is never below 1. Adding a swipe path would make a seventh copy of that sequence. I would rather pull the sequence into one private method, stepBy(int delta). It adds the delta, holds the result at 1 or above, puts it under slnum, applies and calls show(). The six button cases and the swipe handler then all call it. For nxt the clamp is now applied as well, but it never fires there, so every button keeps its present behaviour. The comment about there being no upper limit moves onto the new method, because that is where the rule now lives. The comment at the top of slClickHandler changes to say that stepBy stores the number and that swipes share it.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The layout offers other ways in. An OnTouchListener on the container LinearLayout would miss touches that land on the TextViews and buttons, since those consume their own events. Per-view listeners would have to be attached to every child and would still miss whatever the layout gains later. Overriding dispatchTouchEvent on the activity sees every touch before any view does, so a swipe is caught wherever it starts. Every event is fed to the detector there. When the detector reports a handled fling, the method returns true and the gesture stops with the navigation.

Passing the final ACTION_UP of a fling on to super.dispatchTouchEvent is what the task forbids. If the finger lifts over the button it went down on, that button would count it as a click and the screen would move twice. So on a handled fling I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that copy to super and recycle it. The views then drop any pressed state and no click fires. All other events go through to super untouched, so taps on buttons and menu items work as before.

Deciding what counts as a swipe needs thresholds. A fling counts only when the horizontal travel is larger than the vertical travel, so a mostly vertical drag is left alone. That matters if the text sits in a scrolling view, which is probably the case for long entries, though it still has to be checked against the layout. On top of that, the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP and the horizontal velocity at least SWIPE_MIN_VELOCITY_DP. These are new constants of 80 dp and 200 dp per second. Both are multiplied by getResources().getDisplayMetrics().density, which is read once in onCreate, so the feel is the same on screens of different density. The first MotionEvent handed to onFling can be null when the down event was delivered elsewhere. In that case, and in the null case for the second event, the listener returns false and the touch is treated as ordinary.

Direction follows page turning. A negative dx, with the finger moving from right to left, calls stepBy(1). A positive dx calls stepBy(-1). I keep the swipe to a single record. Larger jumps stay with sp1, sp2, m50 and p50, and the strt and last buttons are not touched.

The detector is built in onCreate after the views are looked up. dispatchTouchEvent checks that swipeDetector is not null before using it, so an event arriving before onCreate finishes simply goes to super as it does today. onResume needs nothing new. It only reapplies the background colour, and the detector survives a trip to SetActivity along with the activity itself.

Take a file of five records with slnum at 5. A right-to-left swipe today does nothing. With the new lines it calls stepBy(1), slnum becomes 6, and show() runs off the end. Because 6 is not 999, show() falls back to record 1, stores 1 under slnum and displays the first record. That is exactly what pressing nxt does at the last record. With slnum at 1, a left-to-right swipe gives 1 - 1 = 0, which is clamped to 1 and stored, and record 1 is shown again, matching prev.

On a device with density 2.0 the thresholds work out to 160 pixels of travel and 400 pixels per second. A quick flick of 120 pixels to the left is below the distance limit. The listener returns false, the events reach the views unchanged and slnum stays where it was. A drag of 300 pixels to the left with 90 pixels of vertical drift at 900 pixels per second passes all three checks and moves forward one record. A drag of 100 pixels sideways and 400 pixels down is mostly vertical and is ignored.

The changes outside the activity body are small. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Three fields are added: the detector and the two dp constants. The class header comment gains a sentence saying that a horizontal swipe steps one record the same way as nxt and prev. No layout, menu or resource changes are needed, and the slnum preference key and its meaning stay the same, so a saved position still opens where it did. Other screens start this activity with a plain Intent and never call slClickHandler or show() directly, so they see no difference.

A Robolectric test next to the existing screen tests should pin this down. Start the activity with slnum stored as 1 and dispatch a synthetic down, move and up sequence travelling well past 80 dp to the left at high speed. Then assert that the author view shows the second record and that the slnum preference reads 2. The mirror case should swipe right at record 1 and assert that slnum stays 1. A short horizontal movement below the distance threshold should leave slnum unchanged.

Another case should start the swipe on the nxt button and end it there. The assertion is that slnum rises by exactly one and not two, which shows the cancel event suppresses the click. Finally, a plain tap on prev should still step back one record, confirming that ordinary clicks pass through dispatchTouchEvent.

@@ -6,7 +6,8 @@
  * Every change calls show(), which rereads the resource from its start, skips to the requested
  * record and fills the text views, correcting numbers that run past the end. The background colour
  * comes from the dbcol preference and is applied again in onResume, so a colour picked in
- * SetActivity shows on return.
+ * SetActivity shows on return. A horizontal swipe anywhere on the screen steps one record forward
+ * (right to left) or back (left to right), the same as the nxt and prev buttons.
  */
 package com.raltalin.bookwordresearch;
 
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,16 @@
      * and writes to disk in the background.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Watches every touch on the screen for a horizontal fling, so records can be paged by
+     * swiping as well as with the nxt and prev buttons.
+     */
+    private GestureDetector swipeDetector;
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,23 @@
         txt = findViewById(R.id.txt);
         comments = findViewById(R.id.comments);
         commsp = findViewById(R.id.commsp);
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event went to another window.
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to scrolling views.
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+                // Right to left moves on, left to right moves back, like turning a page.
+                stepBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         // show() writes into the views looked up above, so it has to run after them.
         show();
     }
@@ -97,8 +127,8 @@
 
     // Function to handle clicking on buttons.
     public void slClickHandler(View v) {
-        // Steps are ±1 for prev/nxt, ±10 for sp1/sp2 and ±20 for m50/p50; each case stores the new
-        // number before calling show().
+        // Steps are ±1 for prev/nxt, ±10 for sp1/sp2 and ±20 for m50/p50; stepBy stores the new
+        // number before calling show(), and swipes go through it too.
         switch (v.getId()) {
             case R.id.words:
                 startActivity(new Intent(this, MainActivity.class));
@@ -107,47 +137,22 @@
                 startActivity(new Intent(this, AMActivity.class));
                 break;
             case R.id.prev:
-                slnum = slnum - 1;
-                // Numbers are held at 1 or above here; there is no upper limit, because show()
-                // wraps a number past the last record back to 1.
-                if (slnum < 1) slnum = 1;
-                editor.putInt("slnum", slnum);
-                editor.apply();
-                show();
+                stepBy(-1);
                 break;
             case R.id.nxt:
-                slnum = slnum + 1;
-                editor.putInt("slnum", slnum);
-                editor.apply();
-                show();
+                stepBy(1);
                 break;
             case R.id.sp1:
-                slnum = slnum - 10;
-                if (slnum < 1) slnum = 1;
-                editor.putInt("slnum", slnum);
-                editor.apply();
-                show();
+                stepBy(-10);
                 break;
             case R.id.sp2:
-                slnum = slnum + 10;
-                if (slnum < 1) slnum = 1;
-                editor.putInt("slnum", slnum);
-                editor.apply();
-                show();
+                stepBy(10);
                 break;
             case R.id.m50:
-                slnum = slnum - 20;
-                if (slnum < 1) slnum = 1;
-                editor.putInt("slnum", slnum);
-                editor.apply();
-                show();
+                stepBy(-20);
                 break;
             case R.id.p50:
-                slnum = slnum + 20;
-                if (slnum < 1) slnum = 1;
-                editor.putInt("slnum", slnum);
-                editor.apply();
-                show();
+                stepBy(20);
                 break;
             case R.id.last:
                 // 999 is resolved by show() into the number of the last record, which is then
@@ -164,6 +169,31 @@
                 show();
                 break;
         }
+    }
+
+    // Moves by delta records, holding the number at 1 or above, stores it and shows the record.
+    // There is no upper limit, because show() wraps a number past the last record back to 1.
+    private void stepBy(int delta) {
+        slnum = slnum + delta;
+        if (slnum < 1) slnum = 1;
+        editor.putInt("slnum", slnum);
+        editor.apply();
+        show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the detector first, so swipes are seen even when they start
+        // on a text view or button.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // A swipe that ended on a button must not also count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // Functions for the menu.
